An activity-history row always shows every amendment of its history, so one long history can fill a list screen and inflate a view for each entry. Screens that only need a summary should be able to cap how many amendment rows appear, counted from the start of the list, and lift the cap again later. A negative cap should be rejected. Without a cap, rows must look as they do today.

When the history bit or the full-rebind bit is set and the amendment list is not null, the pass empties the container and then loops over the whole of `amendments`, inflating one child for each item. Nothing in that path bounds the number of rows. A history with twelve amendments therefore gives twelve rows, even on a screen that only wants a short preview. The host could shorten the list before handing over the history, but then it would have to build a modified `ActivityHistory` purely for display, so the limit belongs in the code that fills the container.

I add a nullable limit with its own setter, where null means no limit and is the default. The mapper constructs the binding and calls `setRootTag` and `invalidateAll` without knowing about any limit, so those calls keep compiling and still produce every row. With the default, the loop receives `amendments` itself. With a limit of 3, it receives `amendments.take(3)`, so the history with twelve amendments gives the first three rows, and a history with two amendments still gives two.

The new setter reuses bit 2 instead of claiming a new bit. The mask `0xa` already covers bit 2, and it guards both the reading of the history and the refilling of the rows, so a changed limit takes effect in the next pass without touching any mask. The cost is that the title and subtitle are set again along with the rows, to the values the history already holds, which seems acceptable for a setting that rarely changes. The comments that describe bit 2 as the history alone have to mention the limit too. The limit has no property id, so the setter does not notify a property change, and `setVariable` keeps routing only ids 21 and 19.

The edge cases are zero, negative values and a missing list. Zero is a valid request: the container is emptied and no row is inflated. A negative count makes `take` throw, but only during a later binding pass, where the stack trace no longer points at the caller, so I check it with `require` in the setter. If the history or its amendment list is null, the previous rows stay, exactly as the existing comment says, and changing the limit at that moment does not trim them. Hiding rows adds no "more" indicator, but the host can work out how many are hidden from the history it passes in.

A test should bind three amendments and expect three rows, then set the limit to 2, run the pending bindings and expect the first two in their original order. Setting the limit back to null should bring back all three, which proves that the setter alone schedules the refill. It should also cover a limit of 0, a limit larger than the list, and an `IllegalArgumentException` for -1 that leaves the earlier limit in force.

@@ -1,10 +1,10 @@
 /*
  * Binds an activity-history row: an icon chosen by an enabled flag, a title and subtitle from an
- * ActivityHistory, one inflated ActivityAmendmentBinding child per amendment in the container, and
- * an included header binding. Each setter stores its value, sets a bit in mDirtyFlags under the
- * object's lock and requests a rebind. executeBindings later takes and clears those bits and
- * touches only the views whose bits are set. Bit 2 tracks the history, bit 4 the enabled flag and
- * bit 8 a full rebind from invalidateAll. The included header binding is invalidated, checked for
+ * ActivityHistory, one inflated ActivityAmendmentBinding child per amendment in the container, up
+ * to an optional limit, and an included header binding. Each setter stores its value, sets a bit in
+ * mDirtyFlags under the object's lock and requests a rebind. executeBindings later takes and clears
+ * those bits and touches only the views whose bits are set. Bit 2 tracks the history and the row
+ * limit, bit 4 the enabled flag and bit 8 a full rebind from invalidateAll. The included header binding is invalidated, checked for
  * pending work and given the lifecycle owner together with this one.
  */
 package app.databinding
@@ -84,6 +84,24 @@
         requestRebind()
     }
 
+    /** Highest number of amendment rows put into the container; null means one per amendment. */
+    private var mMaxAmendments: Int? = null
+
+    /**
+     * Limits the container to the first [value] amendments of the history. Null, the default, lifts
+     * the limit, and 0 shows no rows. It shares bit 2 with the history, because both refill the
+     * rows. It has no property id, so nothing is notified and setVariable does not route it.
+     */
+    fun setMaxAmendments(value: Int?) {
+        // take() would reject a negative count too, but only in a later pass, far from the caller.
+        require(value == null || value >= 0) { "maxAmendments must not be negative: $value" }
+        this.mMaxAmendments = value
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 2L
+        }
+        requestRebind()
+    }
+
     /**
      * Routes a generic variable id to the typed setter; ids 21 and 19 match the ids passed to
      * notifyPropertyChanged, and any other id returns false so the caller knows it was not
@@ -117,7 +135,7 @@
         var amendments: List<ActivityAmendment>? = null
         var subtext: String? = null
 
-        // 0x2 = history changed, 0x8 = full rebind
+        // 0x2 = history or row limit changed, 0x8 = full rebind
         if ((flags and 0xaL) != 0L && history != null) {
             datetime = history.datetime
             amendments = history.amendment
@@ -150,10 +168,12 @@
         if ((flags and 0xaL) != 0L) {
             if (amendments != null) {
                 // Existing rows are dropped before inflating, so rebinding the same list of three
-                // amendments leaves three rows, not six; when the history or its amendment list is
-                // null, the previous rows stay.
+                // amendments leaves three rows (fewer under a lower limit), not six; when the
+                // history or its amendment list is null, the previous rows stay.
                 container.removeAllViews()
-                for (item in amendments) {
+                val limit = mMaxAmendments
+                val shown = if (limit == null) amendments else amendments.take(limit)
+                for (item in shown) {
                     val inflater = LayoutInflater.from(container.context)
                     // Each amendment gets its own child binding, inflated with no parent and no
                     // attachment; addView then attaches its root to the container.
